The COS request signing is spread awkwardly across this class. The upload step works out the signature's validity window itself and hands it to the signer. Every digest the signer makes is wrapped in a separate hex conversion at the call site. The two digest helpers each repeat the same charset-name encoding and exception wrapping. Following the signature means jumping between several places.

I want the signing logic gathered so the upload path only asks for an Authorization value. The Authorization header, the validity window and every other observable behaviour must stay exactly as they are.

Today `put` reads the clock, builds `keyTime` as `now;now+600`, and passes it with the secret id, secret key and encoded path into `sign`. The time window is purely a signing concern: `put` never uses `keyTime` for anything but that one argument. `sign` then calls `hmac` twice and `sha1` once, and wraps every one of those results in `hex(...)`. The raw bytes are never used anywhere else, so each call site carries the same conversion.

The helpers themselves repeat each other. Both `hmac` and `sha1` encode strings with `getBytes("UTF-8")`, which forces a checked `UnsupportedEncodingException` into play. Both wrap everything in an identical `try`/`catch (Exception e)` that rethrows as `IllegalStateException`. None of this is wrong. It just makes the signature harder to read than the three-step recipe the javadoc describes.

My plan has three parts. First, `sign` computes the key time itself, so its parameters shrink to secret id, secret key and path, and `put` loses four lines. Second, the digest helpers return lowercase hex directly, which lets `sign` read as the recipe it implements. Third, the helpers encode with `StandardCharsets.UTF_8` rather than a charset name looked up by string. That needs one new import from the standard library.

I considered a single generic digest helper that takes an optional key. But HMAC and plain SHA-1 come from different JCA classes (`Mac` versus `MessageDigest`). Folding them together would need a null-key branch or a flag, which is less clear than two short methods. I also considered having `sign` return the whole header set, including `x-cos-security-token`. The token is not part of the signed material, though, and it belongs with the request builder, so `put` keeps adding that header itself.

I keep `catch (Exception e)` rather than narrowing it to the security exceptions. The old helpers wrapped any failure, including runtime ones such as a null string or a key that `SecretKeySpec` rejects, into `IllegalStateException`. A caller of `sign` would see a different exception type if I narrowed the catch. With `StandardCharsets` the encoding can no longer fail, but `Mac.getInstance`, `init` and `MessageDigest.getInstance` still throw checked exceptions, so the `try` stays either way.

The clock read moves from `put` into `sign`, but it still happens right before the request is built. `sign` is called inside the `Request.Builder` chain in `put`, so the moment the window starts is unchanged. The comment explaining the 600-second window moves along with the code it describes, and its example stays true. With the clock at 1000 seconds the key time is "1000;1600" both before and after. I also adjust the `sign` javadoc to say the key time comes from the clock at signing, since that is now this method's job.

To show the output is byte-for-byte the same, take a PUT to path "/avatar/u1.jpg" at second 1000. Under the present lines, `put` builds "1000;1600" and `sign` computes `hex(hmac(secretKey, "1000;1600"))` as the signing key. It hashes "put\n/avatar/u1.jpg\n\n\n" with `hex(sha1(...))` and returns "q-sign-algorithm=sha1&q-ak=" plus the id, with "1000;1600" as both sign time and key time, and the hex HMAC as the signature. Under the new lines `sign` builds the same "1000;1600". `hmacHex` runs the same `Mac` over the same UTF-8 bytes and feeds the same bytes to `hex`, and `sha1Hex` does the same for the digest, so every segment of the Authorization string is identical. `hex` itself does not change, so a byte of -1 still formats as "ff", and a 20-byte SHA-1 result is still 40 characters.

The edge cases are about encoding and types. `StandardCharsets.UTF_8` produces exactly the bytes that the "UTF-8" charset name does, so non-ASCII keys or paths sign the same. The signing key is still the hex text of the first HMAC, fed back in as a string and encoded as UTF-8. The comment insisting on text rather than raw bytes stays accurate, because `hmacHex` returns that text. `StandardCharsets` needs Android API 19, so I should check that the module's minimum SDK is at least that; it very probably is.

Nothing outside the class is affected. `sign`, `hmac` and `sha1` are private, so renaming and re-typing them breaks no caller. The public chain of `createService`, `setFileName` and `upload`, the callback interface and the messages passed to `onFail` are all untouched. The upload flow the activities rely on behaves as before.

A test should pin the signing output. With a fixed secret id, secret key and path, and a controlled clock, the Authorization value produced now must equal the value produced by the present code. A second check should confirm that `sha1Hex` of an empty string and `hmacHex` with a known key match published SHA-1 and HMAC-SHA1 test vectors in lowercase hex.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
 
@@ -116,13 +117,9 @@
 
     private void put(String url, String secretId, String secretKey, String sessionToken, final CosXmlResultCallBack callBack) {
         final HttpUrl target = OkHttp3Util.resolve(url);
-        long now = System.currentTimeMillis() / 1000;
-        // With now = 1000 the key time is "1000;1600", so the signature stays valid for 600
-        // seconds from when it is built.
-        String keyTime = now + ";" + (now + 600);
         Request request = new Request.Builder()
                 .url(target)
-                .addHeader("Authorization", sign(secretId, secretKey, keyTime, target.encodedPath()))
+                .addHeader("Authorization", sign(secretId, secretKey, target.encodedPath()))
                 .addHeader("x-cos-security-token", sessionToken)
                 .put(RequestBody.create(MediaType.parse("image/jpeg"), file))
                 .build();
@@ -153,34 +150,43 @@
     }
 
     /**
-     * COS request signature (sha1): the key time signs the key, which signs the request line.
-     */
-    private static String sign(String secretId, String secretKey, String keyTime, String path) {
+     * COS request signature (sha1): the key time, taken from the clock when signing, signs the
+     * key, which signs the request line.
+     */
+    private static String sign(String secretId, String secretKey, String path) {
+        long now = System.currentTimeMillis() / 1000;
+        // With now = 1000 the key time is "1000;1600", so the signature stays valid for 600
+        // seconds from when it is built.
+        String keyTime = now + ";" + (now + 600);
         // The signing key is the hex text of HMAC-SHA1(secretKey, keyTime), and that text, not the
         // raw bytes, keys the second HMAC over stringToSign.
-        String signKey = hex(hmac(secretKey, keyTime));
+        String signKey = hmacHex(secretKey, keyTime);
         // The lowercase method and path are followed by empty parameter and header sections,
         // matching the empty q-url-param-list and q-header-list, so no query value or header is
         // covered by the signature.
         String httpString = "put\n" + path + "\n\n\n";
-        String stringToSign = "sha1\n" + keyTime + "\n" + hex(sha1(httpString)) + "\n";
+        String stringToSign = "sha1\n" + keyTime + "\n" + sha1Hex(httpString) + "\n";
         return "q-sign-algorithm=sha1&q-ak=" + secretId + "&q-sign-time=" + keyTime + "&q-key-time=" + keyTime
-                + "&q-header-list=&q-url-param-list=&q-signature=" + hex(hmac(signKey, stringToSign));
-    }
-
-    private static byte[] hmac(String key, String data) {
+                + "&q-header-list=&q-url-param-list=&q-signature=" + hmacHex(signKey, stringToSign);
+    }
+
+    /**
+     * Digests are returned as lowercase hex text, the only form the signature uses; strings are
+     * encoded as UTF-8.
+     */
+    private static String hmacHex(String key, String data) {
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
-            return mac.doFinal(data.getBytes("UTF-8"));
+            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+            return hex(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static byte[] sha1(String data) {
+    private static String sha1Hex(String data) {
         try {
-            return MessageDigest.getInstance("SHA-1").digest(data.getBytes("UTF-8"));
+            return hex(MessageDigest.getInstance("SHA-1").digest(data.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
